When a camera rejects a settings change on the AI screen, the app may go on holding the rejected value. The motion and siren toggles recover only if a follow-up read succeeds, and the human detection toggle is merely flipped again. If the camera is unreachable, the next tap can send the opposite of what the user wants, or carry a rejected change along with an unrelated one. After any failed change, every value that the tap altered should go back to what it was, even while the camera stays offline. A successful change should show the values that were sent.

Every toggle on this screen mutates the cached bean before the device has agreed to anything. The snapshot handler, for instance, flips EventHandler.SnapEnable on mMotion and then calls saveMotionDetect, which sends the whole bean. Until the answer arrives, the cache holds a wish rather than a fact. That is acceptable as long as a failure reliably takes the wish back, and at present it does not.

For motion settings, onFailed relies entirely on getMotionDetect to discard the local flip. The most likely reason for a failed write is a camera that cannot be reached, and in that situation the re-read probably fails too. Nothing in the failure callback itself restores the field, so the flipped value stays in mMotion. The button was never redrawn, so it still shows the old state and disagrees with the bean.

Take SnapEnable false and RecordEnable false as the confirmed state. The user taps snapshot, the bean becomes SnapEnable true, the write fails and the re-read fails. When the user taps snapshot again after the camera is back, the present handler flips true to false and sends false. The device accepts it, the app announces success, and snapshot is still off.

The other outcome is worse. If the second tap is on video capture instead, the handler flips RecordEnable to true and sends a bean in which SnapEnable is also true. The camera then turns on snapshots, which the app had reported as failed. With the new lines, the failure sets SnapEnable back to false at once, so the second snapshot tap sends true, and a video capture tap sends only the recording change.

The low-power siren has the same dependency on a re-read and alters more fields. Suppose the alert bean has Enable true, VoiceEnable false and VoiceTipInterval 30. A tap sets both flags to true and the interval to 5. If the write and the re-read both fail, the next tap sees both flags set, treats the siren as on and clears them, although the user is still trying to turn it on. Restoring true, false and 30 makes that next tap ask for the siren again.

Human detection goes wrong in a different way. Its failure callback negates isEnable on whatever bean mHuman refers to at that moment, and it leaves isShowTrack forced to true. If a read replaces mHuman while the write is pending, the negation hits the fresh bean. With isEnable false on the device, the tap sends true, the read installs a new bean with false, and the failure turns that correct false into true.

The common cause is that the failure path does not know what the tap changed. Only the click handler knows which fields it touched and what they contained. So I let each handler record the old values in locals and pass the matching save function a lambda, undo, that writes them back. The lambda captures the bean the handler modified, not the mMotion or mHuman property, so a bean installed later by a read is left alone.

I consider keeping a full copy of the last confirmed bean, but nothing in these handlers suggests that the SDK beans offer a copy operation. Round-tripping them through JSON would make correctness depend on how the serialiser treats every field. Delaying the mutation until success is no easier, because the save serialises the bean itself and therefore needs the new value in it. Recording at most three fields per tap is smaller and can be checked by reading one handler.

Success has a related gap. The callbacks redraw from the cached property, which a read may have replaced with the older device state since the write went out. The app could then report success while showing the old value. Each save function therefore keeps the bean it sends in a local named sent, and a successful answer makes that bean the cached one and draws from it. This is sound because the write carries the whole bean.

I keep the existing re-reads after failed motion and siren writes. The undo gives the best local knowledge immediately, while a later successful read still gives the device the last word, for example when a write took effect but its answer was lost. Human detection gets no additional read. Once the undo targets the right bean and restores both fields, its failure path no longer corrupts the cache.

Null handling stays as it is. Each handler still returns when its bean has not been loaded. When EventHandler is null, the three alarm action handlers still send the unchanged bean, and the undo then does nothing because it uses safe calls. For the low-power siren, VoiceEnable counts as false when the handler is null, so the tap still turns Enable on, as it does now. The interval needs a nullable local, because there is nothing to record without a handler.

CameraMonitorActivity and HomeFragment only start this activity through an Intent, so they are unaffected. Still, saveMotionDetect and saveHumanDetect are public, and I want a call without arguments to keep compiling and behaving sensibly. The first gets an empty default undo and still re-reads on failure. The second defaults to flipping isEnable back, which is what a failure does today. saveSmartAlarm is private, so its parameter can be mandatory.

One limit remains. If two taps on the same field overlap and both writes fail, the second undo restores the value the first tap had set. Each toggle tap shows the loading indicator before the write, which probably blocks input, but that still has to be checked in BaseActivity. For motion and siren settings the re-read corrects this case once the camera answers.

Tests should drive the write and read callbacks through a fake config manager. The essential case is a failed write followed by a failed read, after which every touched field must equal its earlier value and the next tap must send the intended state. The siren cases should include the interval, and the human detection case should include isShowTrack. Two more cases should replace the cached bean while a write is pending, then let that write succeed and fail in turn.

@@ -5,7 +5,9 @@
  * and, once that succeeds, the human detection config. Cameras of type 3 also read the intelligent
  * alert config. The device configs are cached in mMotion, mHuman and mIntelliAlertAlarmBean. A tap
  * flips a field on the cached bean and writes the whole bean back. A successful write redraws the
- * toggles from the bean, and a failed write either re-reads the config or flips the field back.
+ * toggles from the bean that was sent. A failed write puts back every value the tap changed, so
+ * the cache is right even if the device cannot be read again. Motion and alert configs are then
+ * also re-read.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -51,7 +53,8 @@
     lateinit var entranceList: List<AIEntranceModle>
     /**
      * The cached device configs stay null until their first successful read. The matching click
-     * handlers return early while they are null.
+     * handlers return early while they are null. While a write is pending they hold the requested
+     * values, and a failed write restores the previous ones.
      */
     var mMotion: AlarmInfoBean? = null
     var mHuman: HumanDetectionBean? = null
@@ -159,101 +162,92 @@
             startActivity(intent)
         }
 
-        // Every toggle below follows the same steps: flip a field on the cached bean, then send
-        // the whole bean.
+        // Every toggle below follows the same steps: remember the old values, change the cached
+        // bean, then send the whole bean along with a lambda that restores the old values. The
+        // lambda works on the bean that was changed, so a bean read in the meantime is untouched.
         binding.imbScreenDetection.setOnClickListener { view: View? ->
-            if (mMotion == null) {
-                return@setOnClickListener
+            val motion = mMotion ?: return@setOnClickListener
+            showLoading()
+            val oldEnable = motion.Enable
+            motion.Enable = !oldEnable
+            saveMotionDetect { motion.Enable = oldEnable }
+        }
+
+        binding.imbHumanDetection.setOnClickListener { view: View? ->
+            val human = mHuman ?: return@setOnClickListener
+            showLoading()
+            val oldEnable = human.isEnable
+            val oldShowTrack = human.isShowTrack
+            human.isEnable = !oldEnable
+            // Every human detection save forces isShowTrack to true, whichever way isEnable
+            // goes.
+            human.isShowTrack = true
+            saveHumanDetect {
+                human.isEnable = oldEnable
+                human.isShowTrack = oldShowTrack
             }
-            showLoading()
-            if (null != mMotion) {
-                // The bean holds the new value before the device confirms it. On failure,
-                // saveMotionDetect re-reads the device config to drop the local change.
-                mMotion!!.Enable = !mMotion!!.Enable
-            }
-            saveMotionDetect()
-        }
-
-        binding.imbHumanDetection.setOnClickListener { view: View? ->
-            if (mHuman == null) {
-                return@setOnClickListener
-            }
-            showLoading()
-            if (null != mHuman) {
-                // On failure, saveHumanDetect flips isEnable back locally.
-                mHuman!!.isEnable = !mHuman!!.isEnable
-            }
-            if (null != mHuman) {
-                // Every human detection save forces isShowTrack to true, whichever way isEnable
-                // goes.
-                mHuman!!.isShowTrack = true
-            }
-            saveHumanDetect()
         }
 
         binding.imbSnapshot.setOnClickListener { view: View? ->
-            if (mMotion == null) {
-                return@setOnClickListener
-            }
+            val motion = mMotion ?: return@setOnClickListener
             showLoading()
             // If EventHandler is null, nothing is toggled but the unchanged bean is still sent.
-            if (null != mMotion && null != mMotion!!.EventHandler) {
-                mMotion!!.EventHandler.SnapEnable = !mMotion!!.EventHandler.SnapEnable
+            val handler = motion.EventHandler
+            val oldSnap = handler?.SnapEnable ?: false
+            handler?.SnapEnable = !oldSnap
+            saveMotionDetect { handler?.SnapEnable = oldSnap }
+        }
+
+        binding.imbVideoCapture.setOnClickListener { view: View? ->
+            val motion = mMotion ?: return@setOnClickListener
+            showLoading()
+            val handler = motion.EventHandler
+            val oldRecord = handler?.RecordEnable ?: false
+            handler?.RecordEnable = !oldRecord
+            saveMotionDetect { handler?.RecordEnable = oldRecord }
+        }
+
+        binding.imbDeviceSiren.setOnClickListener { view: View? ->
+            val motion = mMotion ?: return@setOnClickListener
+            showLoading()
+            val handler = motion.EventHandler
+            val oldVoice = handler?.VoiceEnable ?: false
+            val oldInterval = handler?.VoiceTipInterval
+            handler?.VoiceEnable = !oldVoice
+            // The tip interval is reset to 5 on every siren toggle, whether it turns on or
+            // off.
+            handler?.VoiceTipInterval = 5
+            saveMotionDetect {
+                handler?.VoiceEnable = oldVoice
+                if (oldInterval != null) {
+                    handler?.VoiceTipInterval = oldInterval
+                }
             }
-            saveMotionDetect()
-        }
-
-        binding.imbVideoCapture.setOnClickListener { view: View? ->
-            if (mMotion == null) {
-                return@setOnClickListener
-            }
-            showLoading()
-            if (null != mMotion && null != mMotion!!.EventHandler) {
-                mMotion!!.EventHandler.RecordEnable = !mMotion!!.EventHandler.RecordEnable
-            }
-            saveMotionDetect()
-        }
-
-        binding.imbDeviceSiren.setOnClickListener { view: View? ->
-            if (mMotion == null) {
-                return@setOnClickListener
-            }
-            showLoading()
-            if (null != mMotion && null != mMotion!!.EventHandler) {
-                mMotion!!.EventHandler.VoiceEnable = !mMotion!!.EventHandler.VoiceEnable
-            }
-            if (null != mMotion && null != mMotion!!.EventHandler) {
-                // The tip interval is reset to 5 on every siren toggle, whether it turns on or
-                // off.
-                mMotion!!.EventHandler.VoiceTipInterval = 5
-            }
-            saveMotionDetect()
         }
 
         // This handler shows no spinner itself; saveSmartAlarm shows it.
         binding.imbLowPowerSiren.setOnClickListener { view: View? ->
-            if (mIntelliAlertAlarmBean == null) {
-                return@setOnClickListener
-            }
+            val alert = mIntelliAlertAlarmBean ?: return@setOnClickListener
+            val handler = alert.EventHandler
+            val oldEnable = alert.Enable
+            val oldVoice = handler?.VoiceEnable ?: false
+            val oldInterval = handler?.VoiceTipInterval
             // The siren counts as on only when Enable and EventHandler.VoiceEnable are both true.
             // Both are then cleared. Any other mix turns both on with interval 5. For example,
             // Enable true with VoiceEnable false counts as off and becomes both true.
-            if (mIntelliAlertAlarmBean != null && mIntelliAlertAlarmBean!!.Enable
-                && mIntelliAlertAlarmBean!!.EventHandler != null && mIntelliAlertAlarmBean!!.EventHandler.VoiceEnable
-            ) {
-                mIntelliAlertAlarmBean!!.Enable = false
-                if (mIntelliAlertAlarmBean?.EventHandler == null) {
-                    saveSmartAlarm()
-                    return@setOnClickListener
-                }
-                mIntelliAlertAlarmBean!!.EventHandler.VoiceEnable = false
-                saveSmartAlarm()
-                return@setOnClickListener
+            val turnOn = !(oldEnable && oldVoice)
+            alert.Enable = turnOn
+            handler?.VoiceEnable = turnOn
+            if (turnOn) {
+                handler?.VoiceTipInterval = 5
             }
-            mIntelliAlertAlarmBean?.Enable = true
-            mIntelliAlertAlarmBean?.EventHandler?.VoiceEnable = true
-            mIntelliAlertAlarmBean?.EventHandler?.VoiceTipInterval = 5
-            saveSmartAlarm()
+            saveSmartAlarm {
+                alert.Enable = oldEnable
+                handler?.VoiceEnable = oldVoice
+                if (oldInterval != null) {
+                    handler?.VoiceTipInterval = oldInterval
+                }
+            }
         }
     }
 
@@ -298,23 +292,28 @@
 
     /**
      * Sends the whole mMotion bean as channel 0 of "Detect.MotionDetect". getFullName builds the
-     * channel-qualified config name.
-     */
-    fun saveMotionDetect() {
+     * channel-qualified config name. If the write fails, undo puts back the values that were
+     * changed for it.
+     */
+    fun saveMotionDetect(undo: () -> Unit = {}) {
+        // A re-read can replace mMotion before the device answers, so the sent bean is kept.
+        val sent = mMotion
         val configInfo: DevConfigInfo =
             DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any?> {
                 override fun onSuccess(devId: String, msgId: Int, result: Any?) {
                     hideLoading()
-                    // mMotion already holds the flipped value, so redrawing from it shows the new
-                    // state.
-                    screenDetectData(mMotion!!)
+                    // The device now holds everything in the sent bean, so it becomes the cached
+                    // one and redrawing from it shows the new state.
+                    screenDetectData(sent!!)
+                    mMotion = sent
                     Toaster.show(getString(R.string.setting_success))
                 }
 
                 override fun onFailed(devId: String, msgId: Int, s: String, errorId: Int) {
                     hideLoading()
-                    // Re-reading discards the local flip. It also re-reads human detection through
-                    // the chain in getMotionDetect.
+                    // The undo must come first, because the re-read can fail as well. The re-read
+                    // also covers human detection through the chain in getMotionDetect.
+                    undo()
                     getMotionDetect()
                     Toaster.show(getString(R.string.setting_fail))
                 }
@@ -367,28 +366,29 @@
     }
 
     /**
-     * The null guard covers callers that reach this before the alert config has loaded.
-     */
-    private fun saveSmartAlarm() {
-        if (mIntelliAlertAlarmBean == null) {
-            return
-        }
+     * The null guard covers callers that reach this before the alert config has loaded. If the
+     * write fails, undo puts back the values that were changed for it.
+     */
+    private fun saveSmartAlarm(undo: () -> Unit) {
+        val sent = mIntelliAlertAlarmBean ?: return
         showLoading()
         val devConfigInfo: DevConfigInfo =
             DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any?> {
                 override fun onSuccess(devId: String, msgId: Int, result: Any?) {
                     hideLoading()
+                    // The sent bean is what the device holds now, even if a re-read has replaced
+                    // the cached one since.
+                    mIntelliAlertAlarmBean = sent
                     binding.imbLowPowerSiren.isSelected =
-                        mIntelliAlertAlarmBean != null && mIntelliAlertAlarmBean!!.Enable
-                                && (mIntelliAlertAlarmBean?.EventHandler != null && (mIntelliAlertAlarmBean?.EventHandler
-                        ?.VoiceEnable == true))
+                        sent.Enable && sent.EventHandler?.VoiceEnable == true
                     Toaster.show(getString(R.string.setting_success))
                 }
 
                 override fun onFailed(devId: String, msgId: Int, s: String, errorId: Int) {
                     hideLoading()
-                    // A failed write re-reads the config, so the bean and the toggle match the
-                    // device again.
+                    // The undo restores the last known values. The re-read then brings the bean
+                    // and the toggle in line with the device if it can be reached.
+                    undo()
                     getIntelliAlertAlarmBean()
                     Toaster.show(getString(R.string.setting_fail))
                 }
@@ -476,24 +476,25 @@
 
     /**
      * Sends mHuman under the channel-0 full name of "Detect.HumanDetection". On success the button
-     * is redrawn from mHuman.
-     */
-    fun saveHumanDetect() {
+     * is redrawn from the bean that was sent. If the write fails, undo puts back the values that
+     * were changed for it; by default it flips isEnable back.
+     */
+    fun saveHumanDetect(undo: () -> Unit = { mHuman?.let { it.isEnable = !it.isEnable } }) {
+        // A re-read can replace mHuman before the device answers, so the sent bean is kept.
+        val sent = mHuman
         val configInfo: DevConfigInfo =
             DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any?> {
                 override fun onSuccess(devId: String, msgId: Int, result: Any?) {
                     hideLoading()
-                    binding.imbHumanDetection.isSelected = mHuman!!.isEnable
+                    binding.imbHumanDetection.isSelected = sent!!.isEnable
+                    mHuman = sent
                     Toaster.show(getString(R.string.setting_success))
                 }
 
                 override fun onFailed(devId: String, msgId: Int, s: String, errorId: Int) {
                     hideLoading()
-                    // A failure restores isEnable locally without re-reading, and the forced
-                    // isShowTrack = true stays in the bean.
-                    if (null != mHuman) {
-                        mHuman!!.isEnable = !mHuman!!.isEnable
-                    }
+                    // A failure restores the old values locally without re-reading.
+                    undo()
                     Toaster.show(getString(R.string.setting_fail))
                 }
             })
